Playback position tracking loses information when calls come close together. While one position report is waiting or being sent, every further call is ignored, so the report carries the position and speed from the start of the wait rather than the most recent ones. If the listener moves to another item during that time, the new item's position is dropped entirely. Please make each report carry the latest position known when it goes out, and make sure quick item changes still give every item its own report, in playback order, without reporting one item more often than today.

trackContentPlayback stores the coroutine it launches in contentPlaybackTrackingJob and does its work only when that field is null or the job isCompleted. The coroutine waits 200 ms and then passes a record to trackContentPlaybackUseCase. Every call that arrives between the launch and the completion of that coroutine falls through the if and leaves no trace.

That single condition causes two separate losses. The first is staleness: the coroutine captures position and playbackSpeed from the call that launched it, so whatever later calls say during the wait never reaches the record. The second is worse: the condition does not look at mediaId, so a pending record for one item also blocks calls for a different item.

Take two calls for the same plain item, one at position 60000 and one 150 ms later at position 60150. Today the record that goes out at 200 ms says 60000, because the second call finds a job that is not complete. With the new behaviour the second call updates the waiting position, and the record sent at 200 ms says 60150. It is still one record.

Now take item A at position 1800000, followed 100 ms later by item B at position 45000. Today only A is sent, and B is reported only if another call for it comes after A's job completes. If the listener pauses B straight away, that call may never come. With the change, A goes out at about 200 ms with 1800000 and B at about 300 ms with 45000, provided A's send has finished by then.

The simplest alternative is to cancel the running job and launch a fresh one on every call. That would deliver the latest position, but it restarts the 200 ms wait each time, so a steady stream of calls closer together than 200 ms would postpone the record indefinitely. It could also cancel a send that is already under way. Keeping one running wait and changing the value it will read avoids both problems.

So I keep a small mutable object, PendingPosition, with the media id, position, content type and speed. A call for the media id that is already waiting overwrites the last three values and returns. Any other call creates a new PendingPosition and launches a coroutine that owns it. Because each coroutine sends its own object, a change of item no longer touches the record of the item before it.

Separate coroutines raise the question of order. If A's send is slow, B's wait could end first and B could be reported before A. If the receiving side remembers the last reported item, which is probable, that order matters. Each new coroutine therefore keeps a reference to the previous job and joins it after its own delay. For A, then B, then A again, all within one window, three records go out in exactly that order.

The join also covers calls that arrive while a record is being sent. Today they are ignored until the send completes. With the new behaviour the first of them starts the next PendingPosition, and later calls for the same item refresh it until it is its turn. One item can therefore have at most one record being sent and one waiting, unless another item was played in between. Since calls for the same item refresh the record that is already waiting, a slow send does not build up a backlog for a single item.

A coroutine has to mark the moment at which its position is final. After the delay and the join, it sets pendingPosition to null, but only if the field still refers to its own object. The identity check is necessary because A's coroutine may reach this point when the field already holds B's position, and clearing that would make the next call for B launch a second record instead of refreshing the first.

Cancellation needs care as well. If the scope is cancelled during the wait, the coroutine never clears pendingPosition, and a later call for the same media id would refresh an object that nobody will send. That is why the refresh also requires contentPlaybackTrackingJob to be active. When it is not, the call replaces the leftover object and launches again in the scope it was given. A record whose scope is cancelled during the wait is lost, as it is today. Joining a cancelled or failed job does not throw into the coroutine that joins it, so an old failure does not by itself block the next record.

The callers probably use one thread, but the coroutine runs on whatever dispatcher serviceScope carries, and now both sides touch the same mutable object. I guard pendingPosition and the job with one lock. The delay, the join and the send all happen outside it, so nothing suspends while holding the lock. Once the coroutine has passed its synchronized block, no caller can reach its object any more, so reading the values for the record afterwards is safe.

Some behaviour should stay exactly as it is. Positions under one second still return early, and that early return now matters in a useful way: when the next item starts near zero, its first calls leave the previous item's waiting record alone. Null metadata is still ignored. The chapter branch still puts the position in the fourth argument and null in the second, and the plain branch does the reverse. The signature of trackContentPlayback is unchanged, and the class is still created with its same five dependencies.

The difference a caller can notice is in the records themselves. They carry later positions, speeds and content types than before, and two records for different items can now leave within less than 200 ms of each other. Chapters are compared by their own media id and not by the parent content id, so moving from one chapter to the next counts as a change of item. I want that, because the chapter index differs and each chapter deserves its own final position.

A test with a virtual clock should pin down these cases: two calls in one window giving one record with the second position, A then B giving two records in order, A then B then A giving three, and a slow send of A still preceding B. It should also check that a call during a send produces a later record, that a call after a cancelled scope launches again, and that a position of 999 ms for a new item leaves the waiting record intact. The comments that describe the job as dropping calls, at the top, on the field and on the method, have to change too, because they would otherwise be false.

@@ -4,8 +4,9 @@
  * analytics events for users without a subscription. Each method reads the media id from the
  * metadata, and the royalties and position methods replace a chapter id with its parent content id
  * before passing a record to a use case. Coroutines run in the scope the caller passes in. The
- * only state is contentPlaybackTrackingJob, which causes new position calls to be dropped while an
- * earlier record is still pending.
+ * only state belongs to position tracking: pendingPosition, which later calls for the same item
+ * refresh until its record is sent, and contentPlaybackTrackingJob, the coroutine that will send
+ * it. Records for different items are sent one after the other, in playback order.
  */
 package com.draribex.hayhouseaudio.player.playback.reporting
 
@@ -36,10 +37,22 @@
 ) {
 
     /**
-     * Holds the last position-tracking coroutine that was launched. While it has not completed,
-     * later calls to trackContentPlayback are ignored rather than queued.
+     * Guards pendingPosition, the values inside it, and contentPlaybackTrackingJob. Callers and the
+     * tracking coroutines may run on different threads.
+     */
+    private val pendingPositionLock = Any()
+
+    /**
+     * Holds the last position-tracking coroutine that was launched. The next one joins it before
+     * sending, which keeps the records in playback order.
      */
     private var contentPlaybackTrackingJob: Job? = null
+
+    /**
+     * The position that contentPlaybackTrackingJob is going to send. It is null once that coroutine
+     * has taken it, and from then on its values no longer change.
+     */
+    private var pendingPosition: PendingPosition? = null
 
     /**
      * Returns a Job on both paths, so callers handle a single type whether or not anything was
@@ -75,14 +88,17 @@
     }
 
     /**
-     * Sends at most one record per pending window. The first call launches a coroutine that waits
-     * 200 ms and then sends. The record carries the position captured by that first call, not the
-     * latest one.
+     * Sends at most one record per item and pending window. The first call for an item launches a
+     * coroutine that waits 200 ms, and also for any earlier record, and then sends. Further calls
+     * for the same item during that time only refresh the waiting record, so it carries the latest
+     * position and speed. A call for another item leaves the waiting record as it is and starts one
+     * of its own.
      */
     fun trackContentPlayback(
         serviceScope: CoroutineScope, presentPlayingMetadata: MediaMetadataCompat?, position: Long, playbackSpeed: Double
     ) {
-        // Bail out if under one second
+        // Bail out if under one second. A record that is still waiting for the previous item is not
+        // touched, so the start of the next item does not discard it.
         if (position < TimeUnit.SECONDS.toMillis(1)) {
 
             return
@@ -95,12 +111,40 @@
         // getLong yields 0 when the content type key is absent, so such items are tracked with
         // type 0.
         val contentType = presentPlayingMetadata.getLong("metadataKeyContentType").toInt()
-        // A completed job counts as free, so once the previous record has been sent, the next call
-        // starts a new one.
-        if (contentPlaybackTrackingJob == null || contentPlaybackTrackingJob!!.isCompleted) {
+        synchronized(pendingPositionLock) {
+            val currentPending = pendingPosition
+            // A job that is no longer active, for example because its scope was cancelled, will not
+            // send its position any more. In that case the position is replaced, not refreshed.
+            if (currentPending != null &&
+                currentPending.mediaId == mediaId &&
+                contentPlaybackTrackingJob?.isActive == true
+            ) {
+                currentPending.position = position
+                currentPending.contentType = contentType
+                currentPending.playbackSpeed = playbackSpeed
+
+                return
+            }
+
+            // Nothing is waiting for this item, so it gets a record of its own. The coroutine of
+            // the previous record keeps its own PendingPosition and is not affected.
+            val newPending = PendingPosition(mediaId, position, contentType, playbackSpeed)
+            val previousJob = contentPlaybackTrackingJob
+            pendingPosition = newPending
 
             contentPlaybackTrackingJob = serviceScope.launch {
-                delay(200)
+                delay(POSITION_REPORT_DELAY_IN_MS)
+                // An earlier record may still be on its way. Waiting for it keeps the order, and
+                // calls for this item can go on refreshing newPending in the meantime.
+                previousJob?.join()
+                // From here on the values are final, and the next call starts a new record. The
+                // field may already belong to a later item, which must not be cleared.
+                synchronized(pendingPositionLock) {
+                    if (pendingPosition === newPending) {
+
+                        pendingPosition = null
+                    }
+                }
                 // Chapters are tracked under the id of their parent content along with the chapter index.
                 if (Content.isIdChapter(mediaId)) {
 
@@ -112,9 +156,9 @@
                             Content.getContentIdFromChapterId(mediaId),
                             null,
                             Content.getChapterIndexFromChapterId(mediaId),
-                            position,
-                            contentType,
-                            playbackSpeed
+                            newPending.position,
+                            newPending.contentType,
+                            newPending.playbackSpeed
                         )
                     )
                 } else {
@@ -122,11 +166,11 @@
                     trackContentPlaybackUseCase.invoke(
                         toTrackablePlaybackRecord(
                             mediaId,
-                            position,
+                            newPending.position,
                             null,
                             null,
-                            contentType,
-                            playbackSpeed
+                            newPending.contentType,
+                            newPending.playbackSpeed
                         )
                     )
                 }
@@ -184,4 +228,21 @@
             }
         }
     }
+
+    /**
+     * A position that waits to be sent. The media id is fixed, while the other values follow the
+     * latest call for that id. They are only written while holding pendingPositionLock.
+     */
+    private class PendingPosition(
+        val mediaId: String,
+        var position: Long,
+        var contentType: Int,
+        var playbackSpeed: Double
+    )
+
+    private companion object {
+
+        /** How long a position waits for newer values before its record is sent. */
+        const val POSITION_REPORT_DELAY_IN_MS = 200L
+    }
 }
